The wrapping radio group always gives every visible child a slot 90dp wide, no matter what the children are or how wide the screen is. Labels longer than that overlap their neighbours, and short labels leave large gaps, so the group is only usable where 90dp happens to fit. Callers should be able to choose the slot width for a group from code, in pixels or in dp, and have the group measure and lay itself out again at once. Groups whose width is never set must keep exactly the current 90dp layout.

Today both onMeasure and onLayout work out their slot width the same way, each with its own local `iconSize = Utils.dip2px(getContext(), 90)`. Each visible child takes one slot of that width. The running `length` grows by one slot per child, and when it passes the group width `w` the child moves to a new row. The width is fixed in two places, and nothing outside the class can change it. Both comments say as much: "a fixed 90dp slot" and "Layout slots are 90dp".

Because the children are measured with `view.measure(0, 0)`, they report their natural size. The slot width, however, ignores that size completely, and the child is laid out exactly `iconSize` wide whatever it measured. So a wide label gets clipped or squeezed into 90dp, and narrow ones waste space. The layout only works for children that fit 90dp, and a caller who knows better has no way to say so.

I want the slot width to live in one field of the group, `itemWidth`, in pixels. It is set to 90dp in an `init()` that both constructors call, so a group nobody touches behaves exactly as before. onMeasure and onLayout then read `iconSize` from that field instead of calling `dip2px` each time. Keeping the local name `iconSize` means the rest of both loops stays as it is, and measuring and layout can no longer disagree about the slot width. That matters, because if the measured height assumed one row count and the layout produced another, rows would be cut off.

Callers get `setItemWidth(int px)` and `getItemWidth()`, plus `setItemWidthDp(int dp)`, which converts with the same `Utils.dip2px` the file already uses. The dp variant exists because almost every caller will think in dp, as the default does. I take an int here because `dip2px` is already called with an int literal in this file. The setter calls `requestLayout()` when the value actually changes. Since onMeasure recomputes the rows from the field, the new width takes effect on the next pass without the caller doing anything more.

I considered reading the width from an XML attribute instead. That would need a declared styleable and resource changes outside this class, which is more than this small option needs. I also considered dropping the fixed slot and using each child's measured width. That would change the layout of every existing screen, which the task explicitly rules out. A configurable fixed slot keeps the grid-like look the current code produces and stays compatible.

On edge cases: a width of zero or below would make `length` never exceed `w`. Every child would then stack at the left edge with zero width, and a negative value would give negative layout bounds. So the setter clamps to at least 1 pixel. There is a second, existing quirk. If the slot is wider than the group itself, the very first child already makes `length > w` with `rows` at 0. It then jumps to row 1 and leaves an empty first row. That is how the current lines behave too, for example with a 90dp slot in a group narrower than 90dp. I leave it unchanged and note that callers should pick a width no larger than the group. Because the option can now make this case easier to reach, I mention it in the setter's documentation.

Here is an example, using the numbers the existing comments use: `w = 300px`. With the default slot at a density where 90dp is 90px, the running lengths are 90, 180, 270, then 360, which wraps. So 3 children fit per row, and 7 children give 3 rows and `h = 3 * height`, both before and after this change. With `setItemWidth(150)`, the lengths are 150 and 300. Since 300 is not greater than 300, two children fit, and the third reaches 450 and wraps. So 7 children need 4 rows, onMeasure reports `h = 4 * height`, and onLayout places each child at `length - 150` to `length`.

Two comments have to change with this, because they name the fixed 90dp: the one above `iconSize` in onMeasure and the first line of the one in onLayout. The worked 300px example in each stays true as an example of the default. I reword them to refer to the configurable slot while keeping the arithmetic.

A test should pin down several things. An untouched group has `getItemWidth()` equal to `dip2px(context, 90)`, and it measures to the same height as before for a given set of children. After `setItemWidth(150)` with an exact width of 300px and 7 equal-height children, the measured height is four child heights. The fifth child's left edge is 0 and the sixth's is 150. `setItemWidth(0)` leaves the width at 1. Setting the same value twice does not need a second layout request.

@@ -12,12 +12,48 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+    /** Width in pixels of the slot each visible child takes; 90dp unless changed. */
+    private int itemWidth;
+
     public FlowRadioGroup(Context context) {
         super(context);
+        init();
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        itemWidth = Utils.dip2px(getContext(), 90);
+    }
+
+    /**
+     * Sets the width in pixels of the slot each visible child takes. Values below 1 are
+     * treated as 1. A slot wider than the group leaves the first row empty, so keep it no
+     * wider than the group.
+     */
+    public void setItemWidth(int px) {
+        int width = Math.max(1, px);
+        if (width != itemWidth) {
+            itemWidth = width;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the slot width in dp.
+     */
+    public void setItemWidthDp(int dp) {
+        setItemWidth(Utils.dip2px(getContext(), dp));
+    }
+
+    /**
+     * Returns the slot width in pixels.
+     */
+    public int getItemWidth() {
+        return itemWidth;
     }
 
     @Override
@@ -27,8 +63,9 @@
         int rows = 0;
         int length = 0;
         int h = 0;
-        // Each visible child takes a fixed 90dp slot whatever its own width, as in onLayout.
-        int iconSize = Utils.dip2px(getContext(), 90);
+        // Each visible child takes an itemWidth slot (90dp by default) whatever its own width,
+        // as in onLayout.
+        int iconSize = itemWidth;
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             if (view.getVisibility() != GONE) {
@@ -58,9 +95,9 @@
         int count = this.getChildCount();
         int rows = 0;
         int length = 0;
-        // Layout slots are 90dp. With w = 300px and 90px slots, the running lengths are 90, 180,
-        // 270, then 360, which wraps, so 3 fit per row.
-        int iconSize = Utils.dip2px(getContext(), 90);
+        // Layout slots are itemWidth wide, 90dp by default. With w = 300px and 90px slots, the
+        // running lengths are 90, 180, 270, then 360, which wraps, so 3 fit per row.
+        int iconSize = itemWidth;
         for (int i = 0; i < count; i++) {
             View child = this.getChildAt(i);
             if (child.getVisibility() != GONE) {
